The camera scanner only recognises QR codes printed dark on a light background. Codes shown light on dark, as on dark-mode screens or dark labels, are never reported however long they stay in view. They should scan too, while ordinary codes keep working as before.

Each readable frame becomes a PlanarYUVLuminanceSource and gets exactly one pass through the QRCodeReader. That reader looks for dark finder patterns on a light ground, and the decode call passes no hints, so a code with swapped polarity ends in an exception that the catch turns into null. The next frame has the same polarity and fails the same way, so holding the camera steady never helps.

ZXing's LuminanceSource already offers invert(), which wraps the source and flips each luminance value on read. I want to run the reader on the source as captured and, only if that yields null, on the inverted one. The alternative of flipping the packed luminance array by hand would duplicate what the library does. Alternating polarity between frames would keep the cost to one pass, but a frame holding an ordinary code could then be missed purely because of its turn, and that would change what callers get today. The activity and the existing test both pass just a callback lambda, so I prefer to leave the constructor alone and have this always on.

Take a frame holding an ordinary code for "A", with modules near 30 on a ground near 220. Today the first pass returns "A", and afterwards it still does, with the second pass never running. Swap the values, so modules are near 220 on a ground near 30: today the result is null. With the fallback, the inverted view presents modules near 35 on a ground near 225, and the reader can return "A".

The price is a second binarize and detect pass on every frame without a readable code, which includes most frames while the user is still aiming. I accept that, though it should be checked on a slow device. The shared reader has to be reset after each pass and not just once per frame, so the try, catch and finally belong together around a single attempt, and the comment about the reset must say so. A test should feed a light-on-dark frame and expect its text once, keep a dark-on-light frame passing, and confirm that a blank frame reports nothing.

@@ -13,11 +13,15 @@
 import androidx.camera.core.ImageProxy
 import com.altenor.printer.connector.log.RunLog
 import com.google.zxing.BinaryBitmap
+import com.google.zxing.LuminanceSource
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.HybridBinarizer
 import com.google.zxing.qrcode.QRCodeReader
 
-/** Live camera QR decoder. ZXing reads the Y plane directly. */
+/**
+ * Live camera QR decoder. ZXing reads the Y plane directly, first as captured and then inverted, so
+ * light-on-dark codes are found as well.
+ */
 class QrImageAnalyzer(
     private val onQr: (String) -> Unit,
 ) : ImageAnalysis.Analyzer {
@@ -66,13 +70,20 @@
             return null
         }
         val source = PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)
+        // QRCodeReader only finds dark modules on a light ground. Most codes look like that, so the
+        // inverted image is tried only when the first pass finds nothing.
+        return decodeSource(source) ?: decodeSource(source.invert())
+    }
+
+    /** Runs one decoding pass and returns null when the image holds no readable code. */
+    private fun decodeSource(source: LuminanceSource): String? {
         return try {
             reader.decode(BinaryBitmap(HybridBinarizer(source))).text
         } catch (_: Exception) {
             null
         } finally {
             // Resetting after both success and failure keeps the shared reader ready for the next
-            // frame.
+            // pass, whether on this frame or a later one.
             reader.reset()
         }
     }
